The computer opponent always plays at full strength. Every choice follows the same fixed preference order, so beginners have no easier setting. Its one random step, the last-resort shuffle, draws from a generator nobody can seed, so a game against the AI cannot be replayed or pinned down in a test. I want a difficulty option: a chance, zero by default, that the AI plays a random legal move instead of its ranked pick. It should also be possible to hand the AI its own random source so that its choices can be repeated.

Right now `chooseMove` is fully deterministic up to its last step. It first looks for bear-off candidates (`isPriority`) and keeps the one with the smallest `rank`. After that it walks the list several times, and each walk commits the first candidate that matches a condition. Only when none of those walks matches does it call `Collections.shuffle(moves)` and play `moves.get(0)`. So the AI's strength is fixed. Nothing lets a caller make it weaker, and the game has only the one full-strength opponent.

The one random step has its own problem. `Collections.shuffle(List)` uses a generator held inside the standard library, and nothing reaches it from outside. A test that builds an AI, rolls it into a position where every candidate has `hasBonus` set and `isPriority`, `isOpenForMe` and `isFrontline` clear, and then asks which move was played cannot predict the answer. The existing tests only check things like `listCandidates(20)` being empty, which is probably why this has not mattered yet. Once I add a random difficulty, though, the AI makes far more random choices and this gap gets much bigger. The two needs therefore belong together: one option that injects randomness, and one source for that randomness that callers can control.

I am modelling difficulty as a probability rather than a named level or an on/off switch. A `double` from 0 to 1, the mistake chance, covers every case. Zero means today's play, one means a purely random player, and anything in between gives a mixed opponent. An enum would force me to pick fixed numbers behind each level. A boolean would only give the two extremes. The probability is the smallest knob that still allows a smooth range, and a menu can later map its own labels onto it.

Where to apply the roll follows from the shape of `chooseMove`. It has to come after the empty-list check, because a turn with no candidates must still reach `passTurn()`, and `get(0)` would fail on an empty list. It has to come before the bear-off loop, because a random player that still always took bear-offs would be much stronger than the setting says. So right after the `moves.size() <= 0` guard, I draw `random.nextDouble()`. If the draw is below the chance, a random candidate is committed and the method returns. Otherwise the existing preference order runs unchanged.

The draw is guarded by `mistakeChance > 0`. With the default of zero, no number is consumed on the ranked path. That keeps the ranked path exactly as it is and does not move a seeded generator forward on every choice. `nextDouble()` returns values in [0, 1), so a chance of 1 always takes the random branch, and a chance of 0 can never take it even without the guard. The guard is there to keep the sequence of draws clean, not for correctness.

The roll happens once per `chooseMove` call, not once per turn. Since `continueOrEnd` in the base class calls `advance` again while dice remain, an AI set to 0.25 makes a separate roll for each die or combined move in a turn. That is how I want "how often it errs" to read, and I say so in the setter's comment.

For the random source, I give the constructor a `Random` argument and store it in a final field. The existing two-argument constructor delegates to it with `new Random()`. The board's `new AiTurn("black", group)` and the test's `new AiTurn("white", new IGroup(new Group()))` keep compiling and behaving as before. Both the mistake roll and the fallback then draw from this one field. The fallback becomes `Collections.shuffle(moves, random)`, which is the standard library's seeded form of the call already used here. A seeded generator therefore fixes every random choice the AI makes. I considered a setter for the generator instead. A final field set at construction is simpler, and it means an AI is never half-configured.

The shuffle-and-play-first step now has two callers, the mistake branch and the last-resort branch, so I move it into a small private helper that shuffles with the field and commits `get(0)`. I keep the in-place shuffle rather than switching to `moves.get(random.nextInt(...))`. Reordering the caller's list is existing behaviour, and the current comment says so. The lists passed today are built fresh inside `advance` and `selectAiMove`, so it is probably harmless either way, but keeping it means nothing observable changes for those callers. That comment moves with the code, and it now says callers pass a non-empty list. That is true because both call sites come after the empty check.

The setter rejects anything outside 0..1 with an `IllegalArgumentException`. I write the test as `!(chance >= 0 && chance <= 1)` so that NaN is rejected too, since a plain `chance < 0 || chance > 1` would let NaN through. A NaN chance would quietly behave like zero, because every comparison with NaN is false. That silent fallback is worse than failing loudly when the option is set. A getter goes alongside it so a settings screen can show the current value.

Two examples. With the default chance of 0 and any candidate list, today's code and the new code run the same loops in the same order. The only difference is that a fallback shuffle draws from the AI's own generator instead of the library's hidden one. With the chance set to 0.25 and a seeded generator whose next double is 0.1, the new code takes the random branch and shuffles the candidates with that generator. If the next double is 0.6 instead, it falls through to the bear-off loop and ranks as before. Today the second case is the only possible outcome.

Besides the two new members and the constructor, the header comment at the top describes the AI as making "a scored choice" and does not mention any option. I add a sentence there about the mistake chance and the supplied `Random`. I also reword the one-line comment on `chooseMove`, which says it picks by fixed preference order, so that it mentions the mistake roll that now comes first. The new code needs `java.util.Random`, so that import joins the other `java.util` imports.

A test should pin down four things. Two AIs built with `new Random(42)` and a chance of 1, rolled to the same position, commit the same candidate. A chance of 0 still plays the bear-off move with the fewest dice when one exists. `setMistakeChance` throws for 1.5, -0.1 and NaN. An empty candidate list still passes the turn whatever the chance is.

@@ -4,7 +4,8 @@
  * advance. advance gathers legal moves as MoveCandidate objects, using only entering moves while
  * the start box holds pieces, and commits one through applyMove. continueOrEnd in the base class
  * calls the overridden advance while dice remain, so the AI keeps choosing until its dice are
- * spent or no move exists.
+ * spent or no move exists. A mistake chance, zero by default, lets the AI sometimes play a random
+ * legal move instead of its ranked choice, and a supplied Random makes those picks repeatable.
  */
 package ui.board;
 
@@ -14,8 +15,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AiTurn extends PlayerTurn {
+    /**
+     * Source of every random pick the AI makes, both the mistake roll and the last-resort choice.
+     */
+    private final Random random;
+
+    /**
+     * Probability, from 0 to 1, that chooseMove ignores its preference order and plays a random
+     * legal move. Zero keeps the ranked play.
+     */
+    private double mistakeChance;
+
     /**
      * Scores one legal move: the source box, the dice order to play, and flags that chooseMove
      * ranks. rank is the number of dice the move uses.
@@ -111,7 +124,32 @@
     }
 
     public AiTurn(String _side, IGroup next) {
+        this(_side, next, new Random());
+    }
+
+    /**
+     * Same as the two-argument constructor, but every random pick draws from random, so a seeded
+     * generator makes the AI's choices repeatable.
+     */
+    public AiTurn(String _side, IGroup next, Random random) {
         super(_side, next);
+        this.random = random;
+    }
+
+    public double getMistakeChance() {
+        return mistakeChance;
+    }
+
+    /**
+     * Sets how often the AI plays a random legal move instead of its ranked choice. The roll is
+     * made once per chooseMove call, so once per move within a turn. 0 always ranks, 1 makes every
+     * choice random. Values outside 0 to 1, and NaN, are rejected.
+     */
+    public void setMistakeChance(double chance) {
+        if (!(chance >= 0 && chance <= 1)) {
+            throw new IllegalArgumentException("mistake chance must be between 0 and 1: " + chance);
+        }
+        mistakeChance = chance;
     }
 
     /**
@@ -170,10 +208,17 @@
         return plays;
     }
 
-    // Picks a move by fixed preference order, falling back to a random one
+    // Picks a random move when the mistake roll succeeds, otherwise by fixed preference order,
+    // falling back to a random one
     public final void chooseMove(List<MoveCandidate> moves) {
         if (moves.size() <= 0) {
             passTurn();
+            return;
+        }
+        // The mistake roll comes before every preference, bear-offs included. With a zero chance
+        // no number is drawn, so ranked play leaves the generator untouched.
+        if (mistakeChance > 0 && random.nextDouble() < mistakeChance) {
+            commitRandom(moves);
             return;
         }
         // Bear-off moves win first, taking the one that uses the fewest dice; on a tie the earlier
@@ -227,9 +272,15 @@
                 return;
             }
         }
-        // Shuffling reorders the caller's list in place; the list is non-empty here, so get(0) has
-        // an element.
-        Collections.shuffle(moves);
+        commitRandom(moves);
+    }
+
+    /**
+     * Plays one candidate picked with the AI's generator. Shuffling reorders the caller's list in
+     * place; callers pass a non-empty list, so get(0) has an element.
+     */
+    private void commitRandom(List<MoveCandidate> moves) {
+        Collections.shuffle(moves, random);
         moves.get(0).commitCandidate();
     }
 
